The sequence TypeCode is fetched on every Any insertion and by the enclosing graph type and holder, yet each call after initialisation still reads the shared cached field twice. Building it also initialises the ORB twice. Make the steady-state lookup as cheap as possible without changing the TypeCode returned.

`type()` caches the alias TypeCode in the volatile `_type`. Once that field is set, every call still reads it twice: once for the null check and again for `return _type`. Every volatile read is a memory-ordering point that the JIT may not merge. This method sits on a hot path. `insert` calls it for each Any it fills, the holder returns it from `_type()`, and the graph definition helper calls it while building its own TypeCode. During the one-time build, `_orb()` runs twice, so `ORB.init()` is called twice when one ORB would serve both `create_sequence_tc` and `create_alias_tc`.

I will read `_type` into a local once at the top of the method. I will test and return that local, and write the field only after the TypeCode is fully built. Inside the lock I re-read the field into the same local, so double-checked locking still holds. I fetch the ORB once into a local and use it for both factory calls. I am not replacing the lock object with the helper class or some other monitor. Other helpers probably lock on the same `typeCodeClass` monitor, and `GraphNodeDefHelper.type()` is called while this lock is held, so changing the monitor could bring in lock-ordering problems. Eager static initialisation is also out, because the member TypeCode comes from another helper and needs a working ORB when the class loads.

Take a second call after the TypeCode exists. Today it does two volatile reads of `_type` and returns the alias. With the change it does one read and returns the same object. Now take two threads racing on the first call. The loser enters the lock, re-reads `_type`, finds it set and returns it. Nothing is built twice, and both threads get the identical instance. The id "IDL:candle.com/CTPublisherTypes/GraphNodeSequence:1.0", the name "GraphNodeSequence" and the unbounded bound 0 all stay as they are.

A test should check that repeated and concurrent calls to `type()` return the same instance. It should also check that the result is an alias with the expected id, wrapping a sequence of `GraphNodeDefHelper.type()`. The javadoc needs a sentence describing the single-read fast path.

@@ -33,22 +33,27 @@
 
   /**
    * Built once under a lock and cached in a volatile field; bound 0 means an unbounded sequence of
-   * GraphNodeDef.
+   * GraphNodeDef. The cached field is read once per call, so after the first call the lookup is a
+   * single volatile read with no locking.
    */
   public static org.omg.CORBA.TypeCode type() {
-    if (_type == null) {
+    org.omg.CORBA.TypeCode tc = _type;
+    if (tc == null) {
       if (typeCodeClass == null)
         typeCodeClass = loadClass("org.omg.CORBA.TypeCode");
       synchronized (typeCodeClass) { 
-        if (_type == null) {
+        tc = _type;
+        if (tc == null) {
+          org.omg.CORBA.ORB orb = _orb();
           org.omg.CORBA.TypeCode _member = 
                    GraphNodeDefHelper.type();
-          org.omg.CORBA.TypeCode _tc = _orb().create_sequence_tc(0, _member); 
-          _type = _orb().create_alias_tc(GraphNodeSequenceHelper.id(), "GraphNodeSequence", _tc);
+          org.omg.CORBA.TypeCode _tc = orb.create_sequence_tc(0, _member); 
+          tc = orb.create_alias_tc(GraphNodeSequenceHelper.id(), "GraphNodeSequence", _tc);
+          _type = tc;
         }
       }
     }
-    return _type;
+    return tc;
   }
 
   /**
